The focus box overlay only puts its clear window in the right place when the overlay starts at its parent's top-left corner and every view it refers to is a direct child of that parent. If the overlay is shifted by padding, a margin or a toolbar, or a referenced view sits inside another container, the window lands beside the thing it should frame.

The window should match the referenced views wherever they and the overlay sit under the common parent, and stop at the overlay's own border. Layouts that line up today, and the errors for missing edge attributes, must stay as they are.

The overlay works out its box inside onDraw. It casts the parent to View, looks up each referenced view by id, and copies that view's top, left, height and width into boxTop, boxBottom, boxLeft and boxRight. Those four numbers then serve as canvas coordinates of the overlay itself, and the comment on the fields says so openly.

That shortcut hides two assumptions. A view's left and top are relative to its direct parent, while the canvas given to onDraw is relative to the overlay. The two systems agree only when the referenced view is a direct child of the overlay's parent and the overlay sits at 0,0 in that parent. Nothing in the lookup enforces either condition, because findViewById searches the whole subtree and happily returns a view several containers down.

Take a shifted overlay first. Suppose it starts at top 200 in the parent, is 1080 wide and 1720 high, and the reference view has left 140, top 600, width 800 and height 500. The present lines set boxTop to 600 and boxBottom to 1100. Since the canvas begins 200 pixels down, the window appears at 800 to 1300 in the parent, 200 too low. The new lines give 400 and 900, which is 600 to 1100 in the parent and matches the reference view.

Now a nested view, with the overlay at 0,0. A frame sits at left 100, top 560, and the reference view sits inside it at left 40, top 40. At present boxLeft and boxTop are both 40, so the window opens near the corner of the screen. With the conversion they become 140 and 600, which is where the view really is.

The platform already has the right tools on ViewGroup. getDrawingRect fills a Rect with the view's visible area in its own coordinates, offsetDescendantRectToMyCoords carries that up to the parent through any number of containers, and offsetRectIntoDescendantCoords carries it down into the overlay. These calls also take the scroll offset of containers in between into account, which a hand-written sum of left and top would easily forget. getDrawingRect is the correct starting point because it includes the target's own scroll, which the upward conversion subtracts again.

I considered getLocationInWindow on both views and subtracting. That works for plain layouts, but it needs int arrays and follows translations and scaling as well, which the present code ignores. If a view were animated with a translation, the result would differ from today for reasons nobody asked for. Converting layout positions keeps the same notion of position and only corrects the frame of reference. Subtracting the overlay's left and top alone would be smaller still, but it would leave nested views wrong.

Both ways of describing the box need the same treatment. With a reference view all four edges come from one set of bounds. Without it each side has its own view id or constraint id, where the view gives its near edge and the constraint view its far edge. That choice is written out four times today, and adding a conversion to each copy would mean eight lookups to keep in step. I put the lookup and conversion in boundsInOverlay, the choice in resolveEdge, and let resolveBox combine them.

The rule within a side must not move. A non-zero view id wins over the constraint id, and if both are 0 an IllegalArgumentException is thrown during drawing. The four messages differ only in the word top, bottom, left or right, so resolveEdge can build the same text from a side name. The sides are resolved in the present order too, so a layout missing several attributes still complains about the top first.

An id that matches nothing under the parent also keeps its outcome. Today the null result is dereferenced straight away and drawing fails with a NullPointerException; calling getDrawingRect on it fails in the same way. Hiding that mistake would be a separate decision, so I leave it.

Once the overlay may be smaller than its parent, a referenced view can easily reach past its border. With the overlay at top 200, a view from 150 to 450 converts to -50 and 250. A negative top makes the upper band run backwards and lets the side bands begin above the overlay, which would paint over neighbours if the parent does not clip its children. So the box is cut to the overlay's size: here it becomes 0 to 250. A box entirely above the overlay collapses to 0 and 0, and the overlay is then covered completely, which is the sensible picture.

For the cut I use coerceAtMost followed by coerceAtLeast instead of coerceIn. viewWidth and viewHeight start at -1 and get real values in onMeasure, and coerceIn throws when its upper limit is below its lower one. A draw without a prior measure is odd, but it should not gain a new exception from this.

On reuse, the class makes a point of creating no Rect objects while drawing. I keep to that with one scratch targetRect that boundsInOverlay fills and returns. It is overwritten by every lookup, so each caller has to read its numbers before the next one, and both do: resolveBox copies all four edges at once, and resolveEdge reduces the Rect to a single Int. The edge selectors capture nothing, so they should not cost an allocation per frame either.

For callers nothing changes in the interface. The barcode screen fetches the overlay by id and a test constructs it from an attribute set; both keep compiling since the constructor is untouched and the helpers are private. If that screen's overlay fills its parent from 0,0 with direct siblings as references, which is probably the case but should be checked, both conversions together add zero and the window is the same. The parent is now cast to ViewGroup rather than View, which holds for any ordinary parent of a laid-out view. The box is still resolved when the overlay draws, so a container that scrolls without redrawing the overlay will not move the window by itself.

Tests should pin the conversion with concrete numbers. I would lay out a parent with the overlay at top 200 and a direct reference view and expect a clear area from 400 to 900, then the nested frame and expect 140 and 600. Each side should be covered once through its view id and once through its constraint id, since near and far edges are easy to swap. One case with the overlay at 0,0 should show today's numbers unchanged, one should have a box crossing the upper border, and one should check the four messages for missing attributes.

@@ -1,6 +1,7 @@
 /*
  * Draws a solid colour over everything in this view except a rectangular box, which stays clear as
- * a window. On each draw the box edges are read from sibling views found by id in the parent.
+ * a window. On each draw the box edges are read from views found by id at any depth under the
+ * parent, converted to this view's own coordinates and cut to its size.
  * Either one reference view's bounds become the box, or each side comes from the near edge of a
  * view or the far edge of a constraint view. The ids and colour come from layout attributes in the
  * constructor, onMeasure stores the view's size, and onDraw fills four bands around the box with
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -41,14 +43,14 @@
     private var leftBoxConstraintId: Int = -1
 
     /**
-     * Set by onMeasure; onDraw uses them as the far edges of the bands.
+     * Set by onMeasure. They are the far edges of the bands and the limits the box is cut to.
      */
     private var viewHeight: Int = -1
     private var viewWidth: Int = -1
 
     /**
-     * Taken from sibling positions in the parent and used directly as this view's canvas
-     * coordinates.
+     * Box edges in this view's own canvas coordinates, set by resolveBox on every draw. They never
+     * reach past this view's border.
      */
     private var boxTop: Int = -1
     private var boxBottom: Int = -1
@@ -68,6 +70,11 @@
     private var bottomRect = Rect()
     private var leftRect = Rect()
     private var rightRect = Rect()
+
+    /**
+     * Scratch space for boundsInOverlay, overwritten by each lookup.
+     */
+    private val targetRect = Rect()
 
     init {
         val ta: TypedArray = context.obtainStyledAttributes(
@@ -90,6 +97,71 @@
     }
 
     /**
+     * Bounds of the view with the given id, in this view's own coordinates. The view may sit at any
+     * depth under the parent. The returned Rect is reused, so read it before the next call.
+     */
+    private fun boundsInOverlay(parentView: ViewGroup, viewId: Int): Rect {
+        val target = parentView.findViewById<View>(viewId)
+
+        // the target's own coordinates -> the parent's -> this view's
+        target.getDrawingRect(targetRect)
+        parentView.offsetDescendantRectToMyCoords(target, targetRect)
+        parentView.offsetRectIntoDescendantCoords(this, targetRect)
+        return targetRect
+    }
+
+    /**
+     * One side of the box: the near edge of the view if its id is set, or else the far edge of the
+     * constraint view. With neither attribute set, drawing throws.
+     */
+    private fun resolveEdge(
+        parentView: ViewGroup,
+        viewId: Int,
+        constraintId: Int,
+        side: String,
+        nearEdge: (Rect) -> Int,
+        farEdge: (Rect) -> Int
+    ): Int = when {
+        viewId != 0 -> nearEdge(boundsInOverlay(parentView, viewId))
+        constraintId != 0 -> farEdge(boundsInOverlay(parentView, constraintId))
+        else -> throw IllegalArgumentException("No constraint to $side of the box")
+    }
+
+    /**
+     * Sets the box edges from the reference view, or else side by side from the view and constraint
+     * ids, and cuts the box to this view's size.
+     */
+    private fun resolveBox(parentView: ViewGroup) {
+        if (referenceViewId != 0) {
+            boundsInOverlay(parentView, referenceViewId).let {
+                boxTop = it.top
+                boxBottom = it.bottom
+                boxLeft = it.left
+                boxRight = it.right
+            }
+        } else {
+            boxTop = resolveEdge(
+                parentView, topViewId, topBoxConstraintId, "top", { it.top }, { it.bottom }
+            )
+            boxBottom = resolveEdge(
+                parentView, bottomViewId, bottomBoxConstraintId, "bottom", { it.top }, { it.bottom }
+            )
+            boxLeft = resolveEdge(
+                parentView, leftViewId, leftBoxConstraintId, "left", { it.left }, { it.right }
+            )
+            boxRight = resolveEdge(
+                parentView, rightViewId, rightBoxConstraintId, "right", { it.left }, { it.right }
+            )
+        }
+
+        // Not coerceIn, which throws while the size is still -1 before the first measure.
+        boxTop = boxTop.coerceAtMost(viewHeight).coerceAtLeast(0)
+        boxBottom = boxBottom.coerceAtMost(viewHeight).coerceAtLeast(0)
+        boxLeft = boxLeft.coerceAtMost(viewWidth).coerceAtLeast(0)
+        boxRight = boxRight.coerceAtMost(viewWidth).coerceAtLeast(0)
+    }
+
+    /**
      * The argument order is left, right, top, bottom, which differs from Rect's own left, top,
      * right, bottom.
      */
@@ -103,63 +175,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        (parent as View).let { parentView ->
-            if (referenceViewId != 0) {
-                parentView.findViewById<View>(referenceViewId).let {
-                    boxTop = it.top
-                    boxBottom = it.top + it.height
-                    boxLeft = it.left
-                    boxRight = it.left + it.width
-                }
-            } else {
-                // A top view gives its own top. Otherwise a constraint view with top 100 and
-                // height 50 puts the box top at 150. With neither attribute set, drawing throws.
-                boxTop = if (topViewId != 0) {
-                    // the top of the view
-                    parentView.findViewById<View>(topViewId).top
-                } else if (topBoxConstraintId != 0) {
-                    //or the bottom of the box (height)/constraint
-                    parentView.findViewById<View>(topBoxConstraintId).let {
-                        it.top + it.height
-                    }
-                } else throw IllegalArgumentException("No constraint to top of the box")
-
-                // The bottom view's top, or else the constraint view's bottom, becomes the box
-                // bottom; with neither attribute set, drawing throws.
-                boxBottom = if (bottomViewId != 0) {
-                    // the top of the box/view
-                    parentView.findViewById<View>(bottomViewId).top
-                } else if (bottomBoxConstraintId != 0)
-                //or the bottom of the box (height)/constraint
-                {
-                    parentView.findViewById<View>(bottomBoxConstraintId).let {
-                        it.top + it.height
-                    }
-                } else throw IllegalArgumentException("No constraint to bottom of the box")
-
-                // Horizontal edges follow the same rule, using left and width: the view's left
-                // edge, or else the constraint view's right edge.
-                boxLeft = if (leftViewId != 0) {
-                    // the left of the view
-                    parentView.findViewById<View>(leftViewId).left
-                } else if (leftBoxConstraintId != 0) {
-                    //or the right of the box (width)/constraint
-                    parentView.findViewById<View>(leftBoxConstraintId).let {
-                        it.left + it.width
-                    }
-                } else throw IllegalArgumentException("No constraint to left of the box")
-
-                boxRight = if (rightViewId != 0) {
-                    // the left of the box/view
-                    parentView.findViewById<View>(rightViewId).left
-                } else if (rightBoxConstraintId != 0)
-                //or the right of the box (width)/constraint
-                {
-                    parentView.findViewById<View>(rightBoxConstraintId).let {
-                        it.left + it.width
-                    }
-                } else throw IllegalArgumentException("No constraint to right of the box")
-            }
+        (parent as ViewGroup).let { parentView ->
+            resolveBox(parentView)
 
             // Example: in a 1080x1920 view with the box at left 140, right 940, top 600 and bottom
             // 1100, the bands cover 0..1080 x 0..600, 0..1080 x 1100..1920, 0..140 x 600..1100 and
